The permission helper can tell whether storage access is granted, but it has no way to ask for it. Its "explain and ask again" dialog can only ever re-request location, whatever request code the caller passes. Any screen that needs to write files has to call the system APIs itself and build its own dialogs.

The helper should request storage the same way it requests location, under its own result code. It should also help a screen decide whether to explain or to send the user to settings, and its explanation dialog should work for storage and any other permission set. Existing location callers must behave exactly as they do today.

The helper wraps one activity. For location it has a full set: a check, a request under the public code 50, an explanation dialog whose "Allow" button asks again, and a settings dialog for when the user has to switch the permission on by hand. Storage gets only the check. `hasStoragePermission` reads `WRITE_EXTERNAL_STORAGE`, and its own comment says nothing in the class requests it. A caller that sees `false` there has no next step inside the helper. It has to fall back to `ActivityCompat` directly and pick a request code that might clash with location's.

The explanation dialog has a narrower but related gap. `showActionDialog` takes a `requestCode` from the caller, but the `permissions` argument to `ActivityCompat.requestPermissions` in its "Allow" handler is fixed to `LOCATION_PERMISSIONS`. So the code can vary while the permission set cannot. A call with code 51 would still pop the location prompt, and the host would receive location results under a code it associates with something else. The dialog's layout, its non-cancellable behaviour and its two buttons have nothing location-specific about them. Only the fixed array ties it to location.

I want storage brought up to the level location is at, and the explanation dialog freed from its fixed permission set. The first part is a storage request code and permission array beside the location ones. I'll use 51 for the code. It is public, like `LOCATION_REQUEST_CODE`, because the host has to match it in `onRequestPermissionsResult`. The array holds only `WRITE_EXTERNAL_STORAGE`, since that is exactly what `hasStoragePermission` checks. Asking for more than the check looks at would let the two disagree.

I considered adding read access to the array. Read and write fall in the same storage group, so granting write normally grants read as well. Requesting only what the check tests keeps the check and the request consistent.

`requestStoragePermission` mirrors `requestLocationPermission`. It runs through the wrapped activity with the storage array and 51. The result still lands in the host activity, not in the helper, so the class comments need to say so. They currently describe code 50 as the only one and say storage is never requested. I'll reword the file header and the class javadoc to cover both codes, and note that 51 is something the host must handle itself. The base activity only has a case for `LOCATION_REQUEST_CODE` today, so a screen that starts requesting storage probably needs its own case for 51. Until it has one, the result would simply fall through unhandled.

The location flow in the base activity chooses between `showActionDialog` and `showAppSettingsDialog`, probably based on whether the system would still show the prompt. Storage needs the same decision. The helper is the natural place for it because it already holds the activity. `shouldExplainStoragePermission` wraps `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. Its semantics are easy to misread, so its javadoc has to be precise:
- it returns false before the first request;
- it returns true after a plain denial;
- it returns false again once the user has chosen never to be asked.

A caller should therefore use it after a denial result, not as a first-time gate. I'm not adding a location counterpart, because the existing location flow already works without one.

For the dialog, there are two paths. One is to make the existing method look up the permission array from the request code, mapping 50 to location and 51 to storage. That couples the dialog to a table of codes, and it silently changes what today's signature does for any code other than 50. The other is an overload that takes the permission array explicitly. The current three-argument `showActionDialog(String, int, Activity)` then delegates to it with `LOCATION_PERMISSIONS`. The second path keeps today's behaviour exact: any code a caller passes still produces a location request, just as now. I'm taking that one. A small `showStorageActionDialog(String, Activity)` then fixes storage's array and code, so storage callers cannot pair them wrongly.

Inside the general overload, the anonymous click listener captures the array, so it has to be final. The click happens later, when the user taps "Allow", possibly long after the call returned. I'll clone the caller's array at the start, so a caller that reuses or edits its array afterwards cannot change what the button asks for. The clone means a null array fails immediately at the call, with a NullPointerException. Without the clone, that failure would surface only when the button is tapped, and failing early is the better place for it.

The comment above the request in the click handler talks about the caller's request code differing from `LOCATION_REQUEST_CODE`. It will need to mention the caller's permissions too. The host-activity remark stays true: the request still goes through `host`, not the wrapped activity.

Concrete cases follow. The base activity calls `showActionDialog(message, PermissionHelper.LOCATION_REQUEST_CODE, BaseActivity.this)`. Today, "Allow" requests fine and coarse location with code 50. Afterwards, that call delegates with `LOCATION_PERMISSIONS` and 50, and "Allow" requests the same two permissions with the same code on the same host. The dialog's message, buttons and non-cancellable setting are untouched.

For storage, a screen that finds `hasStoragePermission()` false currently has nothing to call. Afterwards, `requestStoragePermission()` shows the system prompt for `WRITE_EXTERNAL_STORAGE`, and the result arrives under 51. After a denial, if `shouldExplainStoragePermission()` is true, `showStorageActionDialog(message, host)` re-asks under 51. If it is false, the existing `showAppSettingsDialog` already opens the app-details page and needs no change.

The edge cases are mostly around request codes and result routing. Code 51 sits in the low range that support-library activities accept, like 50 does. The helper does not check that a caller-chosen code in the general overload is valid; that stays the caller's responsibility, as it is today. Passing an empty permission array to the general overload is the caller's mistake too, and I'm not guarding against it beyond what the system call does.

Tests should pin several things down:
- The old three-argument dialog still requests exactly the two location permissions with the given code.
- The storage dialog requests only `WRITE_EXTERNAL_STORAGE` with 51.
- `requestStoragePermission` uses 51, not 50.
- Mutating the caller's array after `showActionDialog` returns does not change the permissions requested on "Allow".
- `shouldExplainStoragePermission` simply mirrors the rationale call for the storage permission.

@@ -1,9 +1,9 @@
 /*
- * Wraps one activity to check location and storage permissions and to request location. It also
- * shows two non-cancellable dialogs: one asks for location again with a request code the caller
- * picks, and one opens the system app-details screen when the user must grant the permission by
- * hand. The result of any request arrives in the host activity's onRequestPermissionsResult, not
- * here.
+ * Wraps one activity to check and request location and storage permissions. It also shows two
+ * non-cancellable dialogs: one asks again for location, storage or any other set of permissions
+ * with a request code the caller picks, and one opens the system app-details screen when the user
+ * must grant the permission by hand. The result of any request arrives in the host activity's
+ * onRequestPermissionsResult, not here.
  */
 package com.welsadex.util;
 
@@ -20,7 +20,8 @@
 
 /**
  * Runtime permission checks and requests for an activity. Location is requested with request
- * code 50, which BaseActivity.onRequestPermissionsResult handles.
+ * code 50, which BaseActivity.onRequestPermissionsResult handles. Storage is requested with
+ * request code 51, which the host activity has to handle itself.
  */
 public class PermissionHelper {
 
@@ -33,6 +34,14 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Distinct from LOCATION_REQUEST_CODE so the host can tell the two results apart.
+     */
+    public static final int STORAGE_REQUEST_CODE = 51;
+    /**
+     * Only write access is asked for, since that is the permission hasStoragePermission checks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Activity activity;
 
@@ -51,15 +60,46 @@
     }
 
     public boolean hasStoragePermission() {
-        // Storage is only checked here; nothing in this class requests it.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * True when the user has denied storage before without choosing "never ask again", so an
+     * explanation dialog fits better than the settings dialog. False before the first request
+     * and after a permanent denial, so only ask this after a denial has come back.
+     */
+    public boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage is needed; "Allow" asks for it again with STORAGE_REQUEST_CODE.
+     */
+    public void showStorageActionDialog(String message, Activity host) {
+        showActionDialog(message, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, host);
     }
 
     /**
      * Explains why location is needed; "Allow" asks for it again with the given request code.
      */
-    public void showActionDialog(String message, final int requestCode, final Activity host) {
+    public void showActionDialog(String message, int requestCode, Activity host) {
+        showActionDialog(message, LOCATION_PERMISSIONS, requestCode, host);
+    }
+
+    /**
+     * Explains why the given permissions are needed; "Allow" asks for them again with the given
+     * request code, so the host must handle that code in onRequestPermissionsResult.
+     */
+    public void showActionDialog(String message, String[] permissions, final int requestCode,
+            final Activity host) {
+        // Copied so a caller changing its array afterwards cannot change what "Allow" asks for.
+        final String[] requested = permissions.clone();
         // Not cancellable, so back or an outside tap cannot close it; the user must pick one of
         // the two buttons.
         new AlertDialog.Builder(host)
@@ -69,10 +109,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uses the caller's request code, which may differ from
+                        // Uses the caller's permissions and request code, which may differ from
                         // LOCATION_REQUEST_CODE, and the host activity rather than the wrapped
                         // one.
-                        ActivityCompat.requestPermissions(host, LOCATION_PERMISSIONS, requestCode);
+                        ActivityCompat.requestPermissions(host, requested, requestCode);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
